When receiving an HTML preview document fails with PIPE_FAILED, nothing says why. A timeout, an errno from the descriptor and an I/O error all look the same, and the underlying exception is lost. Please have such failures leave a warning in the device log with the cause and how many of the announced bytes had arrived, never any document content. Results, failure reasons and cancellation must stay as they are.

Three different catch branches in `read` end in the same `fail(HtmlPreviewTransferException.Reason.PIPE_FAILED)`: the one for `TimeoutCancellationException`, the one for `ErrnoException` and the one for `IOException`. Each of them has the original exception in `e` and passes none of it on. The caller that handles `PreviewMessage.PrepareDocument` passes in a descriptor and a byte count, and all it can learn afterwards is the reason. The progress is lost as well, because `offset` is declared inside the `withTimeout` block and is out of scope by the time a catch branch runs.

The byte count matters as much as the exception. Take a `byteLength` of 120 where 100 bytes arrive and the writer then stalls with its end open. After the 10,000 ms limit the present code throws PIPE_FAILED and nothing more. If all 120 bytes arrive but the writer never closes its end, the read probably keeps waiting for end of stream, and the outcome is the same PIPE_FAILED. With the change, the first case logs "Document read failed with 100 of 120 bytes received" and the second logs "Document read failed with 120 of 120 bytes received", each with the timeout exception attached. The exception thrown to the caller is PIPE_FAILED in both cases, as before.

To make the count available, I move `offset` in front of the `try`, which turns the expression body into a block body with `return try`. The loop goes on using the same variable. `withContext` returns or throws only after its block has finished, so the catch branches see the last value written. The three branches then call one private helper, `failRead`, which logs with `Log.w` and ends in the same `fail` call. I prefer this to carrying the cause inside `HtmlPreviewTransferException`: that would probably mean changing a class used elsewhere, and the cause would still be visible only if some caller logged it.

Not everything should be logged. When the caller itself is cancelled, `ensureActive()` rethrows before the helper is reached, and the branch for other `CancellationException`s stays silent, so closing a preview early produces no warning. An `HtmlPreviewTransferException` such as INVALID_LENGTH is still rethrown untouched, because its reason already names the problem. The message contains only the two counts, since the document may be private. If a failure happens before the first read, for example while the descriptor is being switched to non-blocking mode, the count is simply 0, and the errno in the attached exception explains the rest.

A test should pin down the stalled case and the never-closed case: both throw PIPE_FAILED, and their warnings report 100 of 120 and 120 of 120 bytes. It should also check that cancelling the caller logs nothing and surfaces as a cancellation, that INVALID_LENGTH logs nothing, and that the descriptor is closed after each of these failures. A successful read should return the same string as today without a warning.

@@ -11,6 +11,7 @@
 import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
+import android.util.Log
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
@@ -50,8 +51,10 @@
   }
 
   /** Reads exactly [byteLength] bytes, requires end of stream after them and always closes [descriptor]. */
-  suspend fun read(descriptor: ParcelFileDescriptor, byteLength: Int): String =
-    try {
+  suspend fun read(descriptor: ParcelFileDescriptor, byteLength: Int): String {
+    // Declared outside the try so that the catch branches can report how many bytes had arrived.
+    var offset = 0
+    return try {
       withContext(Dispatchers.IO) {
         // Checked before the buffer is allocated, so a negative or oversized length fails without
         // allocating anything.
@@ -59,7 +62,6 @@
         withTimeout(10_000) {
           setNonBlocking(descriptor)
           val buffer = ByteArray(byteLength)
-          var offset = 0
           while (offset < byteLength) {
             val count = readAvailable(descriptor, buffer, offset, byteLength - offset)
             // A zero count is end of stream before the full length arrived, for example when the
@@ -89,15 +91,15 @@
       // ensureActive rethrows if the caller itself was cancelled, and only a genuine timeout
       // becomes PIPE_FAILED.
       currentCoroutineContext().ensureActive()
-      fail(HtmlPreviewTransferException.Reason.PIPE_FAILED)
+      failRead(offset, byteLength, e)
     } catch (failure: CancellationException) {
       throw failure
     } catch (e: ErrnoException) {
-      fail(HtmlPreviewTransferException.Reason.PIPE_FAILED)
+      failRead(offset, byteLength, e)
     } catch (failure: HtmlPreviewTransferException) {
       throw failure
     } catch (e: IOException) {
-      fail(HtmlPreviewTransferException.Reason.PIPE_FAILED)
+      failRead(offset, byteLength, e)
     } finally {
       // Close errors are swallowed so they cannot replace the decoded result or the failure
       // already being thrown.
@@ -106,6 +108,19 @@
       } catch (e: IOException) {
       }
     }
+  }
+
+  /** Logs why and how far into the document a read failed, then throws PIPE_FAILED. */
+  private fun failRead(received: Int, byteLength: Int, cause: Exception): Nothing {
+    // Only the counts are logged, never document content. A timeout with equal counts means that
+    // the whole document arrived but the writer most likely did not close its end.
+    Log.w(
+      "HtmlPreviewDocumentPipe",
+      "Document read failed with $received of $byteLength bytes received",
+      cause,
+    )
+    fail(HtmlPreviewTransferException.Reason.PIPE_FAILED)
+  }
 
   /** Returns the number of bytes read, 0 at end of stream; retries while the pipe has no data. */
   private suspend fun readAvailable(
